The callback can build a gradient shader, but only a linear one running along the y axis. A caller wanting a round glow has no kind to ask for, and no local matrix turns a linear ramp into a radial one. Kind 26 should return a radial gradient centred on the origin and one unit across, taking the same four captured objects as kind 20. Kind 20 must keep its current result.

Kind 20 reads colours from owner, positions from subject, the tile mode from option and a matrix from label, then always constructs a LinearGradient from y 0.5 to y -0.5 at x 0. The shape is fixed; only the local matrix is left to the caller. A matrix can scale, move or rotate that ramp, so a sideways gradient is already reachable, but the colour bands stay straight lines whatever the matrix holds. A radial gradient is therefore a real gap and not just a convenience.

The four captured slots already carry everything a radial shader needs, so I want a second kind that reads them identically and differs only in the shader it constructs. Sharing the branch keeps the casts and the setLocalMatrix call in one place, and the two shapes cannot drift apart in how they treat the matrix. Deciding the shape from a fifth captured value would mean a new field and constructor for the sake of a single case. I pick 26 and not 25 because the header comment sends everything outside 0 to 24 to the default branch, and 25 is probably in use for that branch.

For the geometry I keep the existing convention of one unit centred on the origin: centre (0, 0) and radius 0.5. The same matrix that sizes the linear gradient to a box then sizes the radial one to that box as well. Take two colours, red then blue, null positions, CLAMP, and a matrix that scales by 200 horizontally and 100 vertically. Kind 20 gives red at y 50 and blue at y -50, and still does afterwards. Kind 26 with those objects goes to the default branch today, which has no use for a colour array and probably fails on a cast. With the new branch it gives red at the origin and blue on an ellipse reaching x 100 and y 50, with blue continuing outside it.

An uneven scale producing an ellipse is what I want, since it fills a non-square box; a caller who needs a true circle supplies equal scales. Positions follow the same rule for both shapes: null for even spacing, otherwise as many entries as there are colours. I add no check of my own, because the platform constructors already deal with bad arrays and kind 20 relies on them too. The header comment has to change along with this, as its range for the default branch would otherwise be wrong about 26.

The dialogue card code constructs this callback with kind 21, which has its own case right after the gradient and is unaffected. A test should pin that kind 20 still returns a LinearGradient, that kind 26 returns a RadialGradient, and that both carry the supplied matrix as their local matrix. Rendering the radial one and sampling the centre and the edge would also fix the colour order, first colour in the middle.

@@ -3,9 +3,10 @@
  * on kind and casts owner, subject, option and label to whatever types that case needs. Cases 0
  * and 1 build a promotion or promo-card view and stack it on top of a presenter's container, and
  * case 2 builds such a presenter. The other cases send analytics events, launch coroutines,
- * forward calls to a sync client, build a gradient shader, or update view and map state. The casts
- * are unchecked, so each kind must be paired with objects of the matching types. Any kind other
- * than 0 to 24 takes the default branch.
+ * forward calls to a sync client, build a linear or radial gradient shader, or update view and map
+ * state. The casts are unchecked, so each kind must be paired with objects of the matching types.
+ * Kind 26 is the radial counterpart of kind 20. Any kind other than 0 to 24 and 26 takes the
+ * default branch.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -363,17 +365,24 @@
                 return ((AccountSyncService) this.owner).client.postPaymentMethods((String) this.label, (String) this.subject, (PaymentMethodsData) this.option);
             case 19:
                 return ((AccountSyncService) this.owner).client.postCardEdit((String) this.label, (String) this.subject, (CardEdit) this.option);
-            // Builds a vertical LinearGradient at x 0 from y 0.5 to y -0.5. It spans one unit
-            // centered on the origin, so the label's matrix sets its real size and position. As
-            // with any LinearGradient, positions may be null for even spacing but otherwise must
-            // match colors in length.
-            case 20: {
+            // Kind 20 builds a vertical LinearGradient at x 0 from y 0.5 to y -0.5. Kind 26 builds
+            // a RadialGradient of radius 0.5 around the origin, with the first color in the middle.
+            // Both span one unit centered on the origin, so the label's matrix sets the real size
+            // and position, and an uneven scale turns the radial circle into an ellipse. Positions
+            // may be null for even spacing but otherwise must match colors in length.
+            case 20:
+            case 26: {
                 int[] colors = (int[]) this.owner;
                 float[] positions = (float[]) this.subject;
                 Shader.TileMode tileMode = (Shader.TileMode) this.option;
-                Shader linearGradient = new LinearGradient(0.0f, 0.5f, 0.0f, -0.5f, colors, positions, tileMode);
-                linearGradient.setLocalMatrix(((MatrixHolder) this.label).matrix);
-                return linearGradient;
+                Shader gradient;
+                if (this.kind == 26) {
+                    gradient = new RadialGradient(0.0f, 0.0f, 0.5f, colors, positions, tileMode);
+                } else {
+                    gradient = new LinearGradient(0.0f, 0.5f, 0.0f, -0.5f, colors, positions, tileMode);
+                }
+                gradient.setLocalMatrix(((MatrixHolder) this.label).matrix);
+                return gradient;
             }
             case 21:
                 ((ConfigurationResolver) this.owner).analytics.handle((DialogueInput) this.subject, (ExpandState) this.option, (ActionButton) this.label);
